The toggle button always tints its background with the colour its text colour list gives for the current state. There is no way to keep the text colours but leave the background in its own colours. A layout that wants a coloured label on a drawable with its own artwork has to drop this class altogether. Callers should be able to switch the background tint off and back on at run time. Switching it off should take effect at once and survive later state changes. Switching it on should restore the state colour at once.

Today the tint is tied to one condition in refreshDrawableState: whether textColorStateList is non-null. The list is set by the textColor attribute in loadAttributes and by both setTextColor overloads. Any button that has a text colour therefore gets its background cleared and re-filtered with PorterDuff.Mode.SRC_IN on every drawable state change. Nothing lets a caller keep the state-dependent text colour without the background following it. Using null as the off switch is no answer, because setTextColor always writes a list back in.

What I want is an explicit switch that is separate from the colour list. The text colour machinery stays as it is, because super.setTextColor still runs in both overloads. Only the background step gets a second condition. The public pair will be setTintBackgroundWithTextColor(boolean) and isTintBackgroundWithTextColor(). I avoid names like setBackgroundTintEnabled because the framework and AppCompat already have a backgroundTint family that works through a different mechanism. A name that sounds like part of that family would suggest it controls that tint too.

There are two other ways to do this, and both are worse. One is to expose textColorStateList as the switch, which it already is as a public field: a caller could null it after setting the colour. But the next setTextColor call would quietly turn the tint back on, and the filter already on the drawable would stay there. The other is to have refreshDrawableState clear the filter on every state change while the tint is off. That would wipe out any colour filter the caller put on the background on purpose, on every press. So the clearing happens once, inside the setter, at the moment the tint is switched off. refreshDrawableState simply skips the background step while the flag says so.

The flag has an ordering trap. TextView's constructor probably calls setTextColor(ColorStateList) when a textColor attribute is present. That goes through our override, and from there into refreshDrawableState, while the super constructor is still running. At that point none of this class's field initialisers have run. A field like "boolean enabled = true" would read as false during that call, and the tint would be skipped during construction for no reason. So I store the inverse, backgroundTintDisabled, with no initialiser. Its Java default of false is the correct "tint on" value from the very first call. textColorStateList already behaves this way, since it also has no initialiser. The field is private and gets a comment explaining the inversion, so nobody later "cleans it up" into a positive flag with an initialiser.

The setter returns early when the requested state equals the current one, which keeps repeated calls cheap. Switching it off sets the flag and clears the background's colour filter. Switching it on clears the flag and calls refreshDrawableState, so the current state colour goes back on at once rather than at the next press or check. The off path checks getBackground() for null before clearing. A caller may legitimately switch the tint off on a button whose background was set to null. Throwing there would be worse than doing nothing, because there is nothing to clear. The on path gets no check of its own; it goes through refreshDrawableState, whose behaviour I am not changing beyond the extra condition, and which still calls getBackground() without a null check when textColorStateList is non-null.

An example makes the difference concrete. Take a button inflated with a textColor list that maps the checked state to white and has a grey default, on a rounded-rectangle background. Today, unchecked, the background is filled grey through SRC_IN; checked, it becomes white. After setTintBackgroundWithTextColor(false) the filter is cleared and the rectangle shows its own colours. Checking the button turns the text white, and refreshDrawableState now leaves the background alone. If setTintBackgroundWithTextColor(true) is then called while the button is checked, the background turns white immediately. Without the new call, behaviour is exactly what it is today, because the flag stays false and the condition reduces to the old null check.

Some existing comments need updating. The class comment promises that the background always follows the text colours. It now has to say that this holds unless the caller switches it off. The comment on loadAttributes about applying the tint at once stays true, because the flag cannot be set before the constructor finishes. Both setTextColor overloads still replace the list and call refreshDrawableState. With the tint off, that call now only updates the text, which is what the switch is for. Setting a new text colour does not turn the tint back on.

Edge cases. A caller may set a background filter of their own after switching the tint off. That filter survives state changes, because nothing clears it any more. Switching the tint off on a button that never had a colour list still clears the filter. That is consistent: the caller asked for an untinted background. Switching it on with a null list does nothing, because refreshDrawableState still requires textColorStateList to be non-null.

A test should pin down several things. Switching off clears the background's colour filter. A later refreshDrawableState or setTextColor does not put a filter back. Switching on while checked applies the checked colour at once. isTintBackgroundWithTextColor reports true on a freshly inflated button and false after the switch. Switching off a button whose background is null does not throw.

@@ -2,7 +2,9 @@
  * A toggle button whose background is tinted with the colour its text colour state list gives for
  * the current drawable state. The list comes from the textColor XML attribute or from either
  * setTextColor overload. refreshDrawableState reapplies the tint on every state change, so the
- * background follows the same state colours as the text.
+ * background follows the same state colours as the text, unless the caller switches the tint off
+ * with setTintBackgroundWithTextColor(false); the background then keeps its own colours while the
+ * text still follows the state list, until the tint is switched back on.
  */
 package advanced.scientific.calculator.calc991.plus.view.calcbutton;
 
@@ -23,6 +25,13 @@
      * left untinted.
      */
     public ColorStateList textColorStateList;
+
+    /**
+     * Set when the caller has switched the background tint off. Kept as a "disabled" flag with no
+     * initialiser so its default, false, already holds while the super constructor calls
+     * setTextColor, before this class's field initialisers run.
+     */
+    private boolean backgroundTintDisabled;
 
     public ColorToggleButton(Context context) {
         super(context);
@@ -55,7 +64,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (textColorStateList!=null) {
+        if (textColorStateList!=null && !backgroundTintDisabled) {
             // Falls back to the list's default colour when no entry matches the current drawable
             // state.
             int newColor = textColorStateList.getColorForState(getDrawableState(), textColorStateList.getDefaultColor());
@@ -82,4 +91,24 @@
         refreshDrawableState();
     }
 
+    /**
+     * Chooses whether the background is tinted with the text colour for the current state. The
+     * text colours are applied either way. Switching the tint off clears the background's colour
+     * filter so it shows its own colours; switching it back on reapplies the tint at once.
+     */
+    public void setTintBackgroundWithTextColor(boolean enabled) {
+        if (backgroundTintDisabled == !enabled) return;
+        backgroundTintDisabled = !enabled;
+        if (enabled) {
+            refreshDrawableState();
+        } else if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
+    }
+
+    /** Returns whether the background currently follows the text colour state list. */
+    public boolean isTintBackgroundWithTextColor() {
+        return !backgroundTintDisabled;
+    }
+
 }
